The administrative-area picker on the sign-up form is fragile and forgetful. Every tap on the area row rebuilds the picker and re-reads and re-parses the bundled city/district JSON many times over, once per loop test and once per entry. If the asset cannot be read, the form crashes instead of just not opening the picker. Entries without districts would break the confirm step. Reopening the picker after a choice jumps back to the first city and district instead of showing what the user already picked.

The picker should read the data once and skip unusable entries. It should fail quietly when the data is missing and reopen on the last confirmed choice. The text written to the row and the values sent with registration must stay exactly as they are now.

Today `setAreaPicker` runs from scratch on every tap of the area row. It creates two local lists, `citys` and `areas`, and builds a fresh `OptionsPickerView` whose confirm callback reads those lists. It then fills them in a loop whose condition is `i < loadJSONFromAsset().length()` and whose body starts with `loadJSONFromAsset().optJSONObject(i)`. Only then does it call `setPicker` and `show`.

`loadJSONFromAsset` opens the asset, reads it into a buffer, decodes it and builds a new `JSONArray` on each call. So for an asset with N first-level entries, one tap reads and parses the file 2N+1 times. Tapping the row again repeats all of it. That is wasted work on the main thread, and it grows with the size of the data.

The same loop is also the crash point. `loadJSONFromAsset` is documented to return null on a read error and on a parse error, and the loop calls `.length()` on that result directly. A missing or malformed asset therefore throws a NullPointerException from a simple row tap, instead of leaving the form usable.

Inside the loop, `obj` and `areaArray` are used without checks. An entry without an `AreaList` would throw too. An entry with an empty `AreaList` would add an empty inner list, and confirming on it would make `areas.get(options1).get(options2)` fail on an empty list.

The last issue is selection memory. Each tap builds a new picker and never sets a start position, so the wheels open on the first city and its first district even after the user has confirmed something else. On a long list that forces the user to scroll back to their own choice just to check it or change the district.

My approach is to keep the parsed data and the picker on the activity instead of in locals. I add two final lists, `cityNames` and `areaNames`, with the same alignment rule the old locals had: `areaNames.get(i)` holds the districts of `cityNames.get(i)`. I add a field for the built picker and two ints for the wheel positions of the last confirmed choice.

On the first tap, `setAreaPicker` fills the lists through a new private loader. If that fails, it returns without opening anything. It builds the picker once and calls `setPicker` once. On every tap it moves the wheels to the remembered positions with the picker's own `setSelectOptions(int, int)`, then shows it. The pickerview library already offers this method, so no new dependency or import is needed.

I considered two lighter options. One was to keep building a new picker per tap and only hoist the single `loadJSONFromAsset()` call out of the loop. That fixes the repeated parsing but still rebuilds the view and still forgets the selection.

The other was to set the start position from the text in the area row. That would mean splitting a string that is joined with no separator, which cannot be undone reliably. Storing the two indexes in the confirm callback is exact and cheap.

Parsing lazily on the first tap, rather than in `onCreate`, keeps the page-view event and form setup unchanged. Users who never touch the area row pay nothing for the data.

The loader calls `loadJSONFromAsset` exactly once and returns false if the result is null. It walks the single array, skipping entries that are not objects or lack an `AreaList`. District objects that are null are skipped, and a city whose district list ends up empty is dropped along with its name, so the two lists always keep matching indexes and the second wheel is never empty.

The loader collects into local lists first and copies them into the fields only when at least one city survives, so a failed load leaves the fields empty. Because `setAreaPicker` checks `cityNames.isEmpty()` before loading, a failed attempt simply means the next tap tries again, with no picker half-built on empty data. I also keep the original Chinese comment above the collections, since it still describes them.

A small helper, `isValidAreaSelection`, checks both indexes against `areaNames`. I use it in two places. In the confirm callback it keeps any out-of-range report from the wheels from throwing. Before `setSelectOptions` it makes sure the remembered positions are valid.

The confirm callback itself keeps its behaviour. It still writes `cityNames.get(options1) + areaNames.get(options1).get(options2)` into the row, still puts the first-level name into `county` and the second-level name into `city`, and now also records `options1` and `options2`. `performRegisterRequest` reads `county` and `city` exactly as before, and `checkInput` still guards on the row text, so nothing sent to the backend changes.

The `target` parameter stays so the click lambda in `initView` compiles unchanged. The picker is built once, though, so the callback keeps the `target` from the first tap. That is always `areaItem`, and I note this in the method comment.

The comment on `county` and `city` stays true, since only the confirm callback sets them. The old method comment about building before filling and about freshly parsed arrays no longer holds, so it gets replaced.

For an example, take an asset whose first entry is a city A with districts a0, a1 and a2. Suppose the user taps the row, picks 0 and 2, and confirms. Under the present code the row shows "Aa2", `county` is "A" and `city` is "a2". Reopening the picker rebuilds it, reparses the asset several more times, and the wheels sit on 0 and 0.

Under the new code, the first tap parses the asset once. Confirming gives the same "Aa2", "A" and "a2", and stores 0 and 2. The next tap parses nothing and opens with the wheels on A and a2. Cancelling and reopening returns to A and a2 again, because positions are recorded only on confirm.

For a second example, take a missing asset. Today the tap throws a NullPointerException from `loadJSONFromAsset().length()`. Under the new code the loader returns false, the picker does not appear, the row stays empty, and `checkInput` still reports the missing area when the user presses next.

A test should check several things. The asset is read once across several taps. Entries without districts are skipped while indexes stay aligned. The row text, `county` and `city` match the old values for the same picks. The picker reopens on the last confirmed positions but not on cancelled ones. And a null asset leaves the form working, with the next tap retrying the load.

@@ -92,6 +92,23 @@
      * which checkInput guards through the row's text.
      */
     private String city, county;
+    /**
+     * First-level names from the bundled area asset, parsed once on the first tap of the area row.
+     * areaNames.get(i) holds the second-level names for cityNames.get(i); a first-level entry with
+     * no usable second-level names is left out so that both wheels always have something to pick.
+     */
+    private final List<String> cityNames = new ArrayList<>();
+    private final List<List<String>> areaNames = new ArrayList<>();
+    /**
+     * Built on the first successful tap of the area row and shown again on later taps.
+     */
+    private OptionsPickerView areaPicker;
+    /**
+     * Wheel positions of the last confirmed area; the picker reopens on them. Both stay 0 until the
+     * user confirms a choice, so the first entry of each wheel is on top before that.
+     */
+    private int selectedCityIndex = 0;
+    private int selectedAreaIndex = 0;
 
     public static void launch(Activity activity) {
         Intent isIntent = new Intent(activity, MemberRegisterActivity.class);
@@ -344,40 +361,94 @@
 
 
     /**
-     * The picker is built before the lists are filled, which works because the confirm callback
-     * reads the lists only when the user submits. areas.get(i) holds the second-level names for
-     * citys.get(i), so the two indexes stay aligned. For example, picks 0 and 2 show citys[0] and
-     * areas[0][2] joined with no separator, and store them in county and city.
+     * Opens the two-level area picker on the last confirmed choice, or on the first entries when
+     * nothing has been confirmed yet. The asset is parsed and the picker built on the first call
+     * only; when the asset cannot be read or holds no usable entry, the picker stays closed and the
+     * next tap tries again. The picker keeps the target of the first call, which is always the area
+     * row. For example, picks 0 and 2 show cityNames[0] and areaNames[0][2] joined with no
+     * separator, store them in county and city, and make 0 and 2 the next starting positions.
      */
     private void setAreaPicker(final TextItem target) {
+        if (cityNames.isEmpty() && !loadAreaOptions()) {
+            return;
+        }
+
+        if (areaPicker == null) {
+            areaPicker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+                if (!isValidAreaSelection(options1, options2)) {
+                    return;
+                }
+                String tx = cityNames.get(options1) + areaNames.get(options1).get(options2);
+                target.setContentViewText(tx);
+                county = cityNames.get(options1);
+                city = areaNames.get(options1).get(options2);
+                selectedCityIndex = options1;
+                selectedAreaIndex = options2;
+            }).setSubmitText("確定").build();
+            areaPicker.setPicker(cityNames, areaNames);
+        }
+
+        if (isValidAreaSelection(selectedCityIndex, selectedAreaIndex)) {
+            areaPicker.setSelectOptions(selectedCityIndex, selectedAreaIndex);
+        }
+        areaPicker.show();
+    }
+
+    /**
+     * True when both wheel positions point at an existing first-level entry and one of its
+     * second-level names.
+     */
+    private boolean isValidAreaSelection(int cityIndex, int areaIndex) {
+        return cityIndex >= 0 && cityIndex < areaNames.size()
+                && areaIndex >= 0 && areaIndex < areaNames.get(cityIndex).size();
+    }
+
+    /**
+     * Fills cityNames and areaNames from the bundled asset in one pass over a single parsed array.
+     * Entries that are not objects, or whose AreaList is missing or holds no area object, are
+     * skipped together with their names so that the two lists keep matching indexes. Returns false
+     * and leaves both lists empty when the asset cannot be read or parsed, or when no entry is
+     * usable.
+     */
+    private boolean loadAreaOptions() {
+        JSONArray cityArray = loadJSONFromAsset();
+        if (cityArray == null) {
+            return false;
+        }
 
         // 聲明JSON 選項數據集合
-        List<String> citys = new ArrayList<>();
-        List<List<String>> areas = new ArrayList<>();
-
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            String tx = citys.get(options1) + areas.get(options1).get(options2);
-            target.setContentViewText(tx);
-            county = citys.get(options1);
-            city = areas.get(options1).get(options2);
-        }).setSubmitText("確定").build();
-
-        // The asset is read and parsed again for the loop test and for each entry, so each pass
-        // works on a freshly parsed array.
-        for (int i = 0; i < loadJSONFromAsset().length(); i++) {
-            JSONObject obj = loadJSONFromAsset().optJSONObject(i);
-            citys.add(obj.optString("CityName"));
+        List<String> parsedCities = new ArrayList<>();
+        List<List<String>> parsedAreas = new ArrayList<>();
+
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject obj = cityArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray areaArray = obj.optJSONArray("AreaList");
+            if (areaArray == null) {
+                continue;
+            }
             List<String> areaNameList = new ArrayList<>();
-            JSONArray areaArray = obj.optJSONArray("AreaList");
             for (int j = 0; j < areaArray.length(); j++) {
                 JSONObject areaObject = areaArray.optJSONObject(j);
-                areaNameList.add(areaObject.optString("AreaName"));
+                if (areaObject != null) {
+                    areaNameList.add(areaObject.optString("AreaName"));
+                }
             }
-            areas.add(areaNameList);
-        }
-        pvCustomOptions.setPicker(citys, areas);
-        pvCustomOptions.show();
-
+            if (areaNameList.isEmpty()) {
+                continue;
+            }
+            parsedCities.add(obj.optString("CityName"));
+            parsedAreas.add(areaNameList);
+        }
+
+        if (parsedCities.isEmpty()) {
+            return false;
+        }
+        cityNames.addAll(parsedCities);
+        areaNames.addAll(parsedAreas);
+        return true;
     }
 
 
